Image failures that arrive wrapped, for example a RuntimeException or plain IOException around a socket timeout or TLS error, are reported as the generic "exception" or "io_unclassified" code. The diagnostics should name the real underlying cause so failed image loads can be told apart.

failureCode looks only at the exception it is handed. It checks that exception's message against the known codes, then its type, narrowest first. Image loads often reach failure() wrapped, though. A worker may rethrow a checked exception inside a RuntimeException, or a helper may throw IOException("fetch failed", cause). The wrapper's own message is either free text or the cause's toString(), so the exact-match test fails. Its type is at best a plain IOException. The specific cause is never looked at. new RuntimeException(new SocketTimeoutException("read timed out")) gives "exception" today, and new IOException("fetch failed", new SSLException("handshake")) gives "io_unclassified". Both hide exactly what the counters exist to show.

I will walk the cause chain, starting with the error itself. At each level the existing tests run in their existing order: exact message match, then timeout, TLS, socket, interrupted. The first hit wins. A plain IOException no longer ends the search, because it only marks that the chain is I/O. If nothing narrower turns up, the result is "io_unclassified" when an IOException was seen, otherwise "exception". With this, the two examples above give io_timeout and tls_failed. An unwrapped error gives what it gives today, because its own level is checked first and in the same order. The exceptions are errors whose own level gives "io_unclassified" or "exception" but whose causes give another code, which now report that code.

I considered unwrapping only known wrapper types, such as RuntimeException or ExecutionException. Wrapping is not limited to those, though, and a generic walk is simpler. The loop works on Throwable, since getCause returns one. Throwable.getCause already returns null when the cause is the throwable itself. A depth cap of eight stops longer cycles or absurd chains in this synchronized debug path. failure() still builds its last_error prefix from the outer class name, so that text keeps its shape. The javadoc has to describe the walk. A test should pin down that the wrapped timeout gives io_timeout, that a bare IOException still gives io_unclassified, and that a plain Exception with message "http_404" still gives http_404.

@@ -45,25 +45,32 @@
   /**
    * A message that exactly matches a known code is kept as is. Otherwise the exception type
    * decides, narrowest type first: SocketTimeoutException is an InterruptedIOException, and the
-   * socket and TLS types are IOExceptions. For example, a SocketTimeoutException saying "read
-   * timed out" gives io_timeout.
+   * socket and TLS types are IOExceptions. The error and then its causes, up to eight deep, are
+   * checked in that order, so a wrapper around a SocketTimeoutException still gives io_timeout;
+   * a plain IOException in the chain gives io_unclassified only when no level gives a narrower
+   * code. For example, a SocketTimeoutException saying "read timed out" gives io_timeout.
    */
   static String failureCode(Exception error) {
-    String message = error.getMessage();
-    if (message != null
-        && message.matches(
-            "(http_[0-9]{3}|mime_refused|decode_failed|image_incomplete|image_empty|image_too_large|image_length_mismatch|image_cancelled|source_hash_mismatch|webp_incomplete|webp_missing_image|png_incomplete|png_invalid|png_integrity|format_invalid|mime_mismatch)")) {
-      return message;
+    boolean io = false;
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < 8; depth++) {
+      String message = current.getMessage();
+      if (message != null
+          && message.matches(
+              "(http_[0-9]{3}|mime_refused|decode_failed|image_incomplete|image_empty|image_too_large|image_length_mismatch|image_cancelled|source_hash_mismatch|webp_incomplete|webp_missing_image|png_incomplete|png_invalid|png_integrity|format_invalid|mime_mismatch)")) {
+        return message;
+      }
+      if (current instanceof SocketTimeoutException) return "io_timeout";
+      if (current instanceof SSLException) return "tls_failed";
+      if (current instanceof SocketException) return "socket_failed";
+      if (current instanceof InterruptedIOException
+          || current instanceof InterruptedException) {
+        return "io_interrupted";
+      }
+      if (current instanceof IOException) io = true;
+      current = current.getCause();
     }
-    if (error instanceof SocketTimeoutException) return "io_timeout";
-    if (error instanceof SSLException) return "tls_failed";
-    if (error instanceof SocketException) return "socket_failed";
-    if (error instanceof InterruptedIOException
-        || error instanceof InterruptedException) {
-      return "io_interrupted";
-    }
-    if (error instanceof IOException) return "io_unclassified";
-    return "exception";
+    return io ? "io_unclassified" : "exception";
   }
 
   static synchronized String report() {
